When this layout is misused, the diagnostics do not help. The exception for a missing onClick observer does not say which layout on which screen is at fault. If the layout is enabled before its first layout pass, that pass disables its children again without any trace. Both cases should identify the layout, and the second should leave a warning in the log. Enabling and touch behaviour must not change.

The check in enforceObservers throws NoObserversException with one fixed sentence: onClick should be observed before the enabled state changes. That states the rule but not the offender. ContactedPropertiesFragment and NewAccountActivity each have their own StateConstraintLayout and call setEnabled on it, so the message reads the same for both. The stack trace helps when the call comes straight from a screen, but much less when it arrives through a shared listener.

The second gap is in onLayout. On the first pass it sets isFirstMeasure to false and disables every child, without looking at viewsEnabled. If setEnabled(true) has already run, viewsEnabled is probably true by then, because that flag should hold the last requested state. The layout then has disabled children while it considers itself enabled, so a tap most likely neither works on a child nor reaches onClick. Both callers pass isChecked, so a checkbox restored as checked before the first layout could plausibly cause this.

I keep the existing sentence at the start of the exception message and append the layout's description. The description comes from a small describeLayout helper, which the warning also uses. Putting the view's own toString into the message would be shorter, but it adds an identity hash and state flags that differ between runs, which makes messages harder to compare. The resource entry name and the context class are stable and lead directly to the screen. In onLayout I only log a warning. Skipping the disabling when viewsEnabled is true may be the right repair, but it changes what users can tap, so it deserves its own decision.

The helper runs while an exception is being built, so a failed name lookup must not replace the real error. A layout with NO_ID is described as "without id" and skips the lookup. An id generated at runtime has no resource entry, so Resources.NotFoundException is caught and the number is printed instead. The context may be a theme wrapper rather than the activity, in which case the wrapper's class name appears; I accept that. The warning also requires childCount to be above zero, since otherwise nothing gets disabled. It sits inside the isFirstMeasure branch, so each layout instance logs it at most once.

Take button_register, inflated with NewAccountActivity as its context and with no observer on onClick. Today the message ends at "enabled state"; afterwards it continues with ": layout button_register in NewAccountActivity". If the same layout is observed, has two children and is enabled before its first pass, both children end up disabled today and nothing is logged. Afterwards they are still disabled, but a warning gives the count 2 and the same description. Tests should pin down both texts, the description for a missing id and for a generated id, and the absence of a warning when viewsEnabled is false on the first pass.

@@ -7,7 +7,9 @@
 package com.project.vivareal.core.ui.views.statelayout
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GestureDetectorCompat
@@ -37,9 +39,25 @@
     private fun enforceObservers() {
         if (!onClick.hasObservers()) {
             throw NoObserversException(
-                "The onClick livedata should be observed before changes on enabled state"
+                "The onClick livedata should be observed before changes on enabled state: " +
+                    describeLayout()
             )
         }
+    }
+
+    // Used while an exception is being built, so an id without a resource name must not throw.
+    private fun describeLayout(): String {
+        val name = if (id == NO_ID) {
+            "without id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "with id $id"
+            }
+        }
+
+        return "layout $name in ${context.javaClass.simpleName}"
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -64,6 +82,16 @@
         if (isFirstMeasure) {
             isFirstMeasure = false
 
+            // The children are disabled below even if setEnabled(true) came first. They then
+            // disagree with viewsEnabled until the next setEnabled call.
+            if (viewsEnabled && childCount > 0) {
+                Log.w(
+                    "StateConstraintLayout",
+                    "setEnabled(true) was called before the first layout, which now disables " +
+                        "$childCount children again: ${describeLayout()}"
+                )
+            }
+
             children.forEach {
                 it.isEnabled = false
             }
